When a sticker download for the PK team task fails, or succeeds with a sticker that carries no icon, the widget's sticker image is left untouched. It then holds nothing, or whatever an earlier sticker put there, which may belong to a different effect. Callers have no say in this.

Let whoever starts a download optionally supply a substitute icon, to be put on the widget in both of those cases. A sticker that brings its own icon must still win. Callers that supply nothing must see exactly today's behaviour, including the error log and when the team task is displayed.

The callback has one lasting effect on the widget's picture: on success it turns the sticker's `iconUrl` into an image model and assigns it to `owner.widget.stickerImage`. That assignment sits behind `iconUrl != null`, so a sticker without an icon changes nothing. `onError` does less still: it logs the message together with `effectId` when the error is non-null, and never touches the widget. In both cases `stickerImage` keeps its previous value, which is either unset or an icon from an earlier sticker.

The cause is that the callback knows only the id of the effect it asked for, not what to show if no icon arrives. Only the code that starts the download can know a sensible substitute, so the value should come in through the constructor beside `effectId` and `requestTime`. I take it as a `UrlModel2`, because that is the type of the sticker's own icon and `toImageModel()` already converts it into what the widget stores. The widget therefore receives the same kind of value whichever source is used.

An alternative is to clear `stickerImage` when no icon arrives. That removes a stale picture but leaves an empty one, and it changes results for everyone who constructs the callback now; whether the widget copes with a null image would still have to be checked. Another is to have the widget pick a default when it draws, but then every request shares one picture and the caller cannot match it to the effect. An optional value on the request avoids both problems. The four-argument constructor stays and delegates with null, so existing calls compile and behave as before.

Take a widget that already holds icon A and a request for effectId "1042" that fails with the message "timeout". Today the log reads "tryDownloadSticker onError msg = timeout effectId = 1042" and the widget still holds A. With a substitute F supplied, the log text is identical and `stickerImage` becomes `F.toImageModel()`. With no substitute, A stays. If the same request succeeds with a sticker whose `iconUrl` is null, today A stays as well; with F supplied, F is chosen before the null check and stored. If the sticker has its own icon B, B is stored whether or not F exists.

A null error deserves some care. It is skipped for logging today, but it still means the download did not deliver, so the substitute has to be stored independently of the `error != null` check. The existing comment says a null error is ignored, which stops being true once an icon can be stored in that case, so I narrow it to say only that nothing is logged. The class comment also says that an error is only logged, and it needs the same correction.

The substitute replaces whatever is on the widget, even an icon that an earlier download stored properly. I accept that, because the callback cannot tell whether the existing image belongs to its own effect, and a caller who supplies a substitute is asking for it to be used. Two overlapping requests for one effect could therefore end on the substitute if the later one fails, so the constructor's documentation should state the overwrite plainly. I leave the delayed display alone: a failed download has no sticker to hand over, and a successful one still passes the sticker it received, unmodified. `onError` will now write to the widget from whatever thread the downloader reports on; that is probably the same one as for success, but it should be checked.

Tests should pin down that a failure with a substitute stores it for both a null and a non-null error, that a failure without one leaves the image alone, that an icon-less sticker gets the substitute, and that a sticker's own icon takes precedence. One case through the four-argument constructor with an icon-less sticker should confirm that the previous image survives.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of a sticker download for the PK team task. On error it only logs the
- * message with the requested effectId. On success it stores the sticker icon on the owner's
- * widget. Then, when notifyWidget is false and team tasks are enabled, it passes the sticker and
+ * Receives the outcome of a sticker download for the PK team task. On error it logs the message
+ * with the requested effectId and stores the fallback icon, if the caller gave one, on the owner's
+ * widget. On success it stores the sticker icon there, or the fallback icon when the sticker has
+ * none. Then, when notifyWidget is false and team tasks are enabled, it passes the sticker and
  * requestTime to LinkPKWidget.showTeamTaskDelayed.
  */
 package app.live.chatroom.listener;
@@ -26,12 +27,25 @@
     public final String effectId;
     public final boolean notifyWidget;
     public final long requestTime;
+    // Stored on the widget when the download brings no icon. Null keeps the widget's current icon.
+    public final UrlModel2 fallbackIconUrl;
 
     public StickerCallback(LinkPKWidgetCallback owner, String effectId, boolean notifyWidget, long requestTime) {
+        this(owner, effectId, notifyWidget, requestTime, null);
+    }
+
+    /**
+     * @param fallbackIconUrl icon to store on the widget when the download fails or the sticker has
+     *                        no icon of its own. It replaces any icon already on the widget. May be
+     *                        null, in which case the widget keeps the icon it has.
+     */
+    public StickerCallback(LinkPKWidgetCallback owner, String effectId, boolean notifyWidget, long requestTime,
+                           UrlModel2 fallbackIconUrl) {
         this.owner = owner;
         this.effectId = effectId;
         this.notifyWidget = notifyWidget;
         this.requestTime = requestTime;
+        this.fallbackIconUrl = fallbackIconUrl;
     }
 
     @Override
@@ -39,7 +53,11 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 13586).isSupported) {
             return;
         }
-        // A null error is ignored without logging.
+        // The download failed whether or not an error came with it, so this does not depend on error.
+        if (this.fallbackIconUrl != null) {
+            owner.widget.stickerImage = this.fallbackIconUrl.toImageModel();
+        }
+        // A null error is not logged.
         if (error != null) {
             LogUtils.debug("garvinia_pk_widget_teamtask", LiveUtils.createBuilder("tryDownloadSticker onError msg = ").append(error.message).append(" effectId = ").append(this.effectId).toString());
         }
@@ -51,7 +69,8 @@
             return;
         }
         // sticker is dereferenced before any check, so onSuccess needs a non-null sticker.
-        UrlModel2 iconUrl = sticker.iconUrl;
+        // The sticker's own icon always wins over the fallback.
+        UrlModel2 iconUrl = sticker.iconUrl != null ? sticker.iconUrl : this.fallbackIconUrl;
         if (iconUrl != null) {
             // The icon is stored even when the later showing step is skipped.
             owner.widget.stickerImage = iconUrl.toImageModel();
